The order detail model hands every money field back as raw text, except the coupon deduction, which is an int. Anyone who wants to total, compare or subtract amounts on the order detail screen must parse allPrice, price and makePrice by hand. They must also decide what to do with blank or malformed text, and convert couponprice to match. The model should offer these amounts as exact decimal numbers, with a clear and consistent answer when a value is missing or unreadable. The raw text getters must stay as they are.

The item class inside this model is filled by Gson, and it has no setters. Three of its money fields, allPrice, price and makePrice, are declared as String. A fourth, couponprice, is an int. The comment on the price fields says it plainly: arithmetic on allPrice, price or makePrice needs parsing first. The comment on couponprice adds that mixing it with the others needs a conversion. So today each caller that wants a number must repeat the same parsing and decide alone how to handle a null, an empty string or stray whitespace. The order detail activity gets its item from getJson(), so that screen is the most likely place for such repeated parsing.

The gap belongs to this class, not to models in general. It is this reply that carries money as text next to money as an int, and the field comments already point at the awkwardness. Putting the conversion next to the fields means one rule for every caller, and the rule sits beside the comment that explains why it exists.

The first choice is the numeric type. The code around it suggests double, since km, longitude and latitude are doubles. But these are amounts of money, and adding or subtracting them as binary floating point can produce values like 67.99999. java.math.BigDecimal keeps the decimal digits exactly as sent, for example "128.50" stays 128.50 with scale 2, and it needs nothing beyond the standard library. That means one new import, java.math.BigDecimal, after the package line.

The second choice is what to return when the text is absent or unreadable. The file's header comment says fields the reply lacks keep Java defaults, 0 or null. Returning BigDecimal.ZERO for a missing price would hide the difference between "the server sent 0" and "the server sent nothing", and a caller showing a paid amount would wrongly show zero. Returning null keeps the same meaning the String field already has: null means there is nothing usable. Throwing NumberFormatException out of a getter would be worse for a screen that only wants to display the order, so the parsing catches it and returns null too.

I am not going to strip currency signs or thousands separators. Nothing in these lines shows what the server puts in these strings beyond the fact that they are text. Guessing at a format would silently turn odd input into a wrong number. Trimming surrounding whitespace is harmless, and an empty or blank string is treated as missing. Anything else that BigDecimal's string constructor rejects yields null.

So a private static helper inside BillDetailModelItem takes the text and returns a BigDecimal or null. Three public accessors sit right after the matching raw getters, one each for allPrice, price and makePrice, and each calls the helper on its own field. The existing getAllPrice, getPrice and getMakePrice are left exactly as they are, so the activity that reads model.getJson() and anything that shows the raw strings keep getting what they get today. Adding methods does not change how Gson fills the object, because Gson binds fields, not methods, and the fields are untouched.

The coupon deduction needs the other half of the conversion. A fourth accessor returns couponprice as a BigDecimal through BigDecimal.valueOf. Because couponprice is a primitive int, it is never null. If the reply lacks it, the value is 0, as the header comment says. So this accessor returns 0 rather than null, and its doc comment says why it differs from the other three. With it, a caller can subtract the coupon from the total without mixing int and BigDecimal by hand.

Two comments become partly false and need mending. The comment over allPrice says arithmetic needs parsing first. That remains true of the raw fields, but it should now point to the decimal accessors and state that they give null for missing or unreadable text. The couponprice comment says mixing it with the other money fields needs a conversion. It should now say that a decimal form exists for that purpose. The remark about tid and sid being strings is unrelated and stays.

Some examples. With allPrice "128.50", getAllPrice() still returns "128.50". The new decimal accessor returns 128.50 with scale 2. With makePrice " 98 ", the raw getter returns " 98 " and the new one returns 98 after trimming. With couponprice 30, the new coupon accessor gives 30, so the total minus the coupon computes as 98.50 exactly. With price "", or with no price key in the reply at all, the raw getter returns "" or null, and the decimal accessor returns null in both cases. With price "abc", the decimal accessor also returns null instead of throwing.

Edge cases worth stating: a negative value such as "-5" parses to -5. I leave it so, since the model only reports what was sent. Scientific notation like "1E+2" is accepted by BigDecimal and yields 1E+2, which compares equal to 100 through compareTo but not through equals. Callers comparing amounts should use compareTo, and I will say nothing here that would suggest otherwise. Very long digit strings parse exactly, because BigDecimal has no fixed precision.

A test should build the model with Gson from small JSON strings and pin down the following. A decimal string parses with its scale kept. Surrounding whitespace is ignored. Empty, blank, missing and non-numeric values each give null from the three text-backed accessors. The coupon accessor gives 0 when the key is missing and the exact int value otherwise. The raw String getters still return the text unchanged, whitespace included. Nothing outside this class has to change. Callers can adopt the new accessors when they need arithmetic, and until then they behave exactly as before.

@@ -4,6 +4,8 @@
  * defaults, 0 or null.
  */
 package com.welnevio.yangchetang.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情 (selectOrderInfo): 服务, 价格, 优惠券和店家
@@ -19,8 +21,10 @@
         private String servicename;
         private String content;
         /**
-         * Prices are kept as text as sent, so arithmetic on allPrice, price or makePrice needs
-         * parsing first; couponprice is already an int.
+         * Prices are kept as text as sent, and the plain getters return that text unchanged.
+         * For arithmetic on allPrice, price or makePrice use the matching *Amount getter, which
+         * parses the trimmed text as an exact decimal and gives null when the text is missing,
+         * blank or not a number; couponprice is already an int.
          */
         private String allPrice;
         private String price;       // 工时费
@@ -32,7 +36,8 @@
         private int isDelete;       // 1 未完成, 2 已完成
         private String makePrice;   // 实付
         /**
-         * Int while the other money fields are strings, so mixing them needs a conversion.
+         * Int while the other money fields are strings, so mixing them needs a conversion;
+         * getCouponpriceAmount gives it as a decimal to match the other *Amount getters.
          */
         private int couponprice;    // 优惠券抵用
         private int count_coup;
@@ -63,8 +68,22 @@
             return allPrice;
         }
 
+        /**
+         * allPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return toAmount(allPrice);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price (工时费) as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
         }
 
         public double getKm() {
@@ -83,8 +102,23 @@
             return makePrice;
         }
 
+        /**
+         * makePrice (实付) as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMakePriceAmount() {
+            return toAmount(makePrice);
+        }
+
         public int getCouponprice() {
             return couponprice;
+        }
+
+        /**
+         * couponprice (优惠券抵用) as a decimal. Never null: the field is an int, so a reply
+         * without it gives 0.
+         */
+        public BigDecimal getCouponpriceAmount() {
+            return BigDecimal.valueOf(couponprice);
         }
 
         public int getCount_coup() {
@@ -130,5 +164,24 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * Parses a money text as sent. Surrounding whitespace is ignored; null, blank or
+         * unparseable text gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
